When a stream's metadata carries a list of variants, the UI is only ever told the bitrate of whichever variant comes first. That order need not put the best one in front, so a stream offering 320000 can be shown as 128000, or as 0 when the first variant has no usable bitrate. Code that sets up the metadata callback for the application should be able to ask for the highest variant bitrate instead. An empty variant list should then count as 0. Anyone who does not ask must keep getting the first variant, exactly as today.

The metadata callback walks the entries of a format and sends a local broadcast for each one that carries a bitrate. An entry of type BitrateEntry has a single number, so there is nothing to decide. An entry of type BitrateListEntry has several variants, and the present code settles the matter by reading entry.variants[0].bitrate. Its comment says so openly: only the first variant's bitrate is reported. Nothing in those lines looks at the rest of the list.

That is a reasonable default, but it ties the displayed figure to list order. The first variant of an adaptive stream is often a middle or starting quality, and nothing in this code sorts the list before indexing it. A screen that wants to say what quality a stream can reach has no way to get that number, because the broadcast carries one bitrate and the others are dropped before it is built.

Take variants with bitrates 128000, 64000 and 320000 in that order. Today bitRate is 128000, the check for a value above zero passes, and 128000 goes out under EXTRA_BITRATE. With the new choice turned on, the largest of the three is taken and 320000 goes out under the same action and extra. With the choice off, the first element is read as before and the broadcast still carries 128000.

A second case shows the weakness more sharply. If the first variant has -1 and the second has 96000, the present lines take -1, fall into the else branch and broadcast 0, as if nothing were known about the stream. Taking the highest gives 96000. If every variant is at zero or below, say -1 and 0, both ways end in a broadcast of 0, because the rule that turns such values into 0 still applies after the number is picked.

I want this to be a choice made when the adapter is built, not a change to what everybody receives. PlaybackEventReceiver builds its adapter with kind 5 and the application, and whatever displays that figure has been getting the first variant. Silently switching it to the highest would alter a visible number without anyone asking. So the general constructor stays as it is, and an adapter built through it keeps the old selection.

The class already expresses its variations through constructors, so a further overload taking the application and a boolean fits its style. It sets kind to 5, the value the existing caller passes for this same role, and it stores the application as target. The parameter types also help a little: a caller using this overload cannot hand over the wrong kind of object and only learn about it from a failed cast later on.

I considered a new kind number that means the same callback with the highest variant. The comment at the top of the class says only onEvent branches on kind, and a second number for an otherwise identical role would make onMetadata depend on a magic value as well. It would also need a number that no other part of the program uses, which I would have to go and check. A named boolean says what it does and collides with nothing.

Wrapping the application and the choice together in a small holder as target is another possibility. It would break the cast for every adapter built the existing way, unless onMetadata learned to accept both shapes. A private property beside target is simpler. It starts as false, and since property initialisers run before the body of a secondary constructor, none of the other constructors has to mention it. Only the new overload assigns it.

The selection itself is short. When the choice is off it returns the first element's bitrate by index, the same expression as now. When it is on it takes the maximum with maxOfOrNull from the standard library. I prefer that to a hand-written loop because it leaves the empty case explicit: the result is null there, and I turn it into 0, which is already how an unknown bitrate is presented to the UI.

The empty list deserves a word, because the two modes differ on it. Indexing element 0 of an empty list fails today, and it keeps failing for adapters that do not opt in. I leave that alone, since the default is meant to behave exactly as before, and hiding the failure there would be a separate decision. For the new mode there is no first element to insist on, so 0 is the natural answer and the loop carries on to the next entry.

The present lines also spell out the broadcast four times: once for a positive value and once for 0, in each of the two branches. The only thing that varies is the number. Since I am now separating which bitrate to report from how to report it, I move the sending into one private function that takes the application and an Int and applies the zero rule itself. Both branches call it, so the selection code does not need its own copy of the intent arguments.

That function must produce the same broadcasts as before. The action is still ACTION_BITRATE_UI_UPDATE, the extra is still EXTRA_BITRATE, and the last string argument goes through untouched. A plain entry with 128000 still sends 128000, and one with -1 still sends 0. There is still one broadcast per matching entry, so the highest value is the highest within one list. I do not combine lists or track groups, as that would change how many broadcasts arrive and not just their content.

Some comments have to follow. The note at the top says every method other than onEvent relies on target alone, which stops being true once onMetadata follows the new choice, so it has to name that exception. The description of onMetadata should say which variant of a list is reported and on what condition. The remark about values at or below zero belongs with the function that now applies the rule, along with its two example numbers.

A test should pin down both modes with the same unsorted list: 128000, 64000, 320000 gives 128000 through the general constructor and through the new one with false, and 320000 with true. It should also cover -1 followed by 96000, which gives 0 by default and 96000 when opted in, and an empty list with the choice on, which gives 0. A plain entry run in both modes should show the same broadcast, since the choice concerns lists only.

@@ -6,7 +6,8 @@
  * bitrate and track-info results through local broadcasts, writing a Cast remote call, routing
  * menu open and close events to a window delegate, and logging profile-install results. It also
  * keeps per-table version counters in a state flow and concatenates playlist track groups. Only
- * onEvent branches on kind itself; the other methods rely on target alone.
+ * onEvent branches on kind itself; onMetadata also follows the highest-variant choice that one
+ * constructor takes, and the other methods rely on target alone.
  */
 package app.cast.support
 
@@ -100,6 +101,12 @@
      */
     val target: Any?
 
+    /**
+     * Whether onMetadata reports the highest bitrate of a variant list instead of the first one.
+     * It stays false unless the constructor that takes this choice sets it.
+     */
+    private var reportHighestVariant = false
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -144,6 +151,17 @@
     constructor(initial: Boolean) {
         kind = 10
         target = AtomicBoolean(initial)
+    }
+
+    /**
+     * Kind 5 keeps the application as target for onMetadata and also chooses how a bitrate list is
+     * reported: true broadcasts the highest variant bitrate, and false broadcasts the first one, as
+     * the general constructor does.
+     */
+    constructor(application: MainApplication, highestVariant: Boolean) {
+        kind = 5
+        target = application
+        reportHighestVariant = highestVariant
     }
 
     // The marker byte only tells this overload apart from the others.
@@ -186,7 +204,9 @@
 
     /**
      * Expects target to be the application and result to be a track group array; walks the first
-     * format of each group and broadcasts a bitrate for every bitrate-bearing metadata entry.
+     * format of each group and broadcasts a bitrate for every bitrate-bearing metadata entry. A
+     * bitrate list still gives a single broadcast, which carries the first variant's bitrate, or
+     * the highest one if the adapter was built to report that.
      */
     override fun onMetadata(result: Any?) {
         val trackGroups = result as TrackGroups
@@ -205,45 +225,10 @@
 
                 for (entry in (0 until entries.length()).map { entries.get(it) }) {
                     if (entry is BitrateEntry) {
-                        val bitRate = entry.bitrate
-                        // A bitrate of zero or below is reported as 0; for example, -1 broadcasts
-                        // 0 and 128000 broadcasts 128000.
-                        val intent = if (bitRate > 0) {
-                            CommonHelpers.bitrateIntent(
-                                bitRate,
-                                "ACTION_BITRATE_UI_UPDATE",
-                                "EXTRA_BITRATE",
-                                "putExtra(...)"
-                            )
-                        } else {
-                            CommonHelpers.bitrateIntent(
-                                0,
-                                "ACTION_BITRATE_UI_UPDATE",
-                                "EXTRA_BITRATE",
-                                "putExtra(...)"
-                            )
-                        }
-                        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+                        broadcastBitrate(app, entry.bitrate)
                     }
                     if (entry is BitrateListEntry) {
-                        // For a bitrate list, only the first variant's bitrate is reported.
-                        val bitRate = entry.variants[0].bitrate
-                        val intent = if (bitRate > 0) {
-                            CommonHelpers.bitrateIntent(
-                                bitRate,
-                                "ACTION_BITRATE_UI_UPDATE",
-                                "EXTRA_BITRATE",
-                                "putExtra(...)"
-                            )
-                        } else {
-                            CommonHelpers.bitrateIntent(
-                                0,
-                                "ACTION_BITRATE_UI_UPDATE",
-                                "EXTRA_BITRATE",
-                                "putExtra(...)"
-                            )
-                        }
-                        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+                        broadcastBitrate(app, selectVariantBitrate(entry))
                     }
                 }
             }
@@ -621,4 +606,30 @@
     override fun onError(t: Throwable) {
         AppLog.debug("Metadata", "error: $t")
     }
+
+    /**
+     * Picks the one bitrate that stands for a whole variant list. For example, variants of 128000,
+     * 64000 and 320000 give 128000 by default and 320000 when the highest is asked for.
+     */
+    private fun selectVariantBitrate(entry: BitrateListEntry): Int {
+        if (!reportHighestVariant) {
+            return entry.variants[0].bitrate
+        }
+        // An empty list has no highest bitrate, so it counts as unknown and is reported as 0.
+        return entry.variants.maxOfOrNull { it.bitrate } ?: 0
+    }
+
+    /**
+     * Broadcasts one bitrate to the UI. A bitrate of zero or below is reported as 0; for example,
+     * -1 broadcasts 0 and 128000 broadcasts 128000.
+     */
+    private fun broadcastBitrate(app: MainApplication, bitRate: Int) {
+        val intent = CommonHelpers.bitrateIntent(
+            if (bitRate > 0) bitRate else 0,
+            "ACTION_BITRATE_UI_UPDATE",
+            "EXTRA_BITRATE",
+            "putExtra(...)"
+        )
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+    }
 }
